The video player always stops when a video reaches its end, and callers have no way to make it play repeatedly. Short clips shown in a loop need this. Add an opt-in option that restarts playback from the beginning on completion. Existing callers should behave exactly as today.

Today the player's onCompletion callback does one thing: it calls mediaController.updatePausePlay(), so the controller's button flips back to "play". The video then sits on its last frame until the user taps play. The view has no state that could change this, so a screen that wants a clip to repeat would have to wrap the player and re-open the video itself.

I want to keep the decision inside the view, next to the callback that already handles completion. The plan is a private boolean field, off by default, and a public setter and getter placed beside setOnVideoControlListener, since that is where callers already configure the player. In onCompletion, when the flag is set, the player is sent back to position 0 with mMediaPlayer.seekTo(0) and restarted with mMediaPlayer.start(). Both calls are ones the view already makes on the same player in onPrepared, onStart and endGesture. I considered re-running openVideo or setPathAndPlay instead. That would reset the player, re-prepare it, and in onPrepared jump to DisplayUtils.getCurrentPosition() and hide the cover again. That means a needless round trip, and it might not even start at zero.

updatePausePlay() still runs in both branches. In the looping case the player is playing again by then, so the button should come out showing "pause" rather than flipping to "play". Because the flag defaults to false, a video ending today still only refreshes the button, and callers that never touch the option see no difference. The flag survives setPath and setPathAndPlay, so it applies to whatever video is loaded next. A lifecycle pause in onStop is unaffected, because completion does not fire while paused.

Take a 10-second clip. Today it ends at 10 s and stays there with the play button shown. With looping on, the same completion seeks to 0 and starts again, and the controller keeps showing the pause state. A test should pin down that onCompletion with looping off leaves the player stopped, and that with looping on the player is playing again at a position near 0.

@@ -83,6 +83,11 @@
      */
     private NetChangedReceiver netChangedReceiver;
 
+    /**
+     * When true, a video that reaches its end starts again from the beginning instead of stopping.
+     */
+    private boolean looping;
+
     public VideoPlayer(Context context) {
         super(context);
         init();
@@ -177,6 +182,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With looping on, playback restarts from the start; either way the controller's
+                // play/pause button is brought in line with the player state.
+                if (looping) {
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                }
                 mediaController.updatePausePlay();
             }
 
@@ -400,6 +411,17 @@
         systemView.show(VideoSystemOverlay.SystemType.BRIGHTNESS, light, maxLight);
     }
 
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setOnVideoControlListener(OnVideoControlListener onVideoControlListener) {
         mediaController.setOnVideoControlListener(onVideoControlListener);
     }
